Joining a circle from the recommendation list shows "已加入" and adds one to the member count as soon as the button is tapped, before the server has answered. If the request fails or the server refuses it, the row quietly flips back to "+加入" and the count drops again, with no message, and the whole list redraws. Users see a count that was never true and cannot tell why their join vanished.

While a join is in flight, the row should show that it is in progress and refuse further taps. The joined state and the new count should appear only after the server confirms. A failed join should tell the user in a short message and leave the row joinable again. Only the affected row should redraw. The existing "join_quanzi_clicked" broadcast should still carry the joined item with its updated count.

Today a logged-in tap on the join button first changes the screen and only then asks the server. The click handler sets the button to "已加入", greys it out and makes it unclickable. It then calls `quanzi.setJoined(true)`, raises the member count by one, rewrites the count text and calls `exeJoinQuanziTask`. That method posts a form request through OkHttp. If `onFailure` fires or the response is not 2xx, `revertJoin` goes to the main looper, clears the flag, takes one member back off and calls `notifyDataSetChanged`. On success it sends the local "join_quanzi_clicked" broadcast with the item from the OkHttp callback thread.

Take a circle with id "7" and 12 members. Under the present code the row shows "13人" and "已加入" immediately. If the server answers 500, a moment later the row goes back to "12人" and "+加入". Nothing explains the jump, and every row in the list rebinds, including Glide reloading each image. The joined flag and count are also written straight into an item the fragment shares. So for the length of the request the shared model claims a membership the server may never grant.

The cause is the optimistic design itself. The revert path only exists because the model is changed before confirmation, and it has to redraw everything because it no longer knows which row it came from. I want to invert that. The tap records only that a join is pending. The model changes only when the server says yes. A failure has nothing to undo beyond clearing the pending mark.

For the pending state I keep a `Set<String>` of quanzi ids whose request is in flight, alongside a single main-looper `Handler` the adapter reuses. I key by id rather than hold a flag per item or per holder. Holders are recycled, so a holder field would leak the look onto other rows. An item-level flag would need a new field on the shared bean. Keying by id also means that if the fragment calls `refreshData` with fresh objects for the same circle during the request, the new row still shows the in-progress look. The set is only read and written on the main thread: from the click handler, from bind, and from the two runnables posted to the main handler. So it needs no synchronisation.

Button appearance now depends on two inputs, the joined flag and the pending set. Before, the click handler and `onBindViewHolder` each spelled out text, background, colour and clickability separately. I pull that into one private helper that both call, so the two places cannot drift. Joined shows "已加入". Pending shows "加入中..." with the same grey background and grey text, and is not clickable. Otherwise the button shows "+加入" on the normal background with white text and is clickable. The helper runs after `setOnClickListener` in bind. That matters because setting a listener makes the view clickable again, and the helper must have the last word.

In the click handler the logged-out branch is unchanged: it still opens the fast login page and touches nothing. The logged-in branch returns early if the item is already joined or already pending. The button is normally unclickable in both states, so this only catches a tap that arrives before the redraw. Otherwise it adds the id to the pending set, redraws the button through the helper and starts the request. The count text is no longer touched there, so the "Optimistic count" comment goes with the code it described.

The network code stays as it is: same client, URL, form body and response close in `finally`. Only the outcomes are redirected. `onFailure` and a non-2xx response both go to a failure handler. A 2xx response goes to a success handler. Both post to the main handler because the OkHttp callbacks run on OkHttp's own thread. The comments that named `revertJoin` and "undoes the optimistic join" must be reworded, or they would describe a method that no longer exists.

The success handler clears the pending id, sets the flag, adds one member and redraws the row. Then it sends the broadcast with the same action and the same three extras, "isJoin", "quanziId" and "quanzi". Receivers still get an item whose flag is true and whose count is already raised, as before. The only difference is that the broadcast now leaves from the main thread after the model is updated, not from the network thread. LocalBroadcastManager delivers on the main thread either way, so receivers should notice nothing beyond the timing.

The failure handler clears the pending id, redraws the row and shows a short Toast, "加入失败，请稍后重试", using the application context. I use that instead of `mContext` because the request may finish after the hosting screen has gone. The item is never changed on this path, so there is no decrement and no risk of a count drifting below its true value.

For redrawing I replace `notifyDataSetChanged` with a small lookup that walks the current list and calls `notifyItemChanged` for every index whose id equals the finished one. Ids are compared null-safely, so an item without an id still matches itself. Redrawing by id instead of by captured position has two benefits. It still works if rows above were inserted or removed during the request, and it refreshes two rows that show the same circle together. If the list was swapped for one without that circle, nothing matches and nothing redraws, which is correct. The method also returns quietly when the list reference is null, since the adapter allows that.

Back to the example, under the new code. Circle "7" with 12 members is tapped and shows "加入中..." in grey while the count stays "12人". On a 200 the row becomes "已加入" with "13人", and the broadcast carries that item. On a 500 or a dropped connection the row returns to "+加入" with "12人", the user sees the failure message, and no other row rebinds. During the wait, scrolling the row away and back rebinds it through the helper and still shows "加入中...", because the pending set, not the holder, holds the state.

One edge case remains. Suppose `refreshData` brings new item objects mid-flight. The success handler still mutates the object the tap started on, because that is the one captured. The new row with the same id keeps its pending look until the request ends, then shows whatever the fresh data says. Since a refresh like that comes from the server, it probably already reflects the join, or will on the next load. I accept that rather than guessing which object to increment. The `refreshData` comment now says this plainly, and the class header is rewritten to describe the pending-then-confirm flow instead of the optimistic one.

The change adds imports for `Toast`, `HashSet` and `Set`. Nothing public changes. The constructors, `refreshData`, `setOnItemClickListener`, `OnItemClickListener` and the broadcast contract keep their shapes. The fragment that builds the adapter, sets the listener and refreshes with an empty or full list compiles and behaves as before, except that the items it holds are marked joined only once the server agrees.

A test should pin down several things. After a logged-in tap and before any response, the item's `isJoined()` is still false, the count is unchanged, and the bound button reads "加入中..." and is not clickable. After a 2xx, the item is joined, the count has risen by exactly one and one "join_quanzi_clicked" broadcast carries it. After a failure or non-2xx, the item is untouched, the button reads "+加入" and is clickable again. Finally, a second tap while pending starts no second request.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of QuanziItem rows (photo, member count, distance, introduction, name) with a join
- * button, and reports row taps to an OnItemClickListener. A join tap by a logged-in user updates
- * the item and button at once. exeJoinQuanziTask then posts a form request from the global thread
- * pool through OkHttp. A failure or non-success response makes revertJoin undo the flag and count
- * on the main looper and redraw. A success sends a local "join_quanzi_clicked" broadcast carrying
- * the item. The item objects are shared with whoever supplied the list, so these changes are
- * visible to them.
+ * button, and reports row taps to an OnItemClickListener. A join tap by a logged-in user marks the
+ * row as pending, which shows an in-progress label and blocks further taps. exeJoinQuanziTask then
+ * posts a form request from the global thread pool through OkHttp. Only a success response sets the
+ * joined flag and adds one member, on the main looper, then sends a local "join_quanzi_clicked"
+ * broadcast carrying the item. A failure or non-success response clears the pending mark, leaves
+ * the item untouched and shows a short message. Only the affected row is redrawn. The item objects
+ * are shared with whoever supplied the list, so these changes are visible to them.
  */
 package com.garlania.huoxing.controller.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,6 +56,13 @@
      */
     private List<QuanziItem> mNearbyQuanziList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Ids of quanzi whose join request is still in flight. Keyed by id rather than by item so the
+     * pending look survives a refreshData that brings new objects for the same quanzi. Only touched
+     * on the main thread.
+     */
+    private final Set<String> mPendingJoinIds = new HashSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public RecommendQuanziItemsAdapter() {
     }
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Swaps the reference and redraws every row; the new list's items become the ones that join
-     * and revert mutate.
+     * Swaps the reference and redraws every row; items tapped after the swap are the ones a
+     * confirmed join mutates, while a join already in flight still mutates the item it started on.
      */
     public void refreshData(List<QuanziItem> nearbyQuanziList) {
         mNearbyQuanziList = nearbyQuanziList;
@@ -114,16 +125,15 @@
                 // Login state is read with the application context. When logged out, the fast
                 // login page opens and the item is left unchanged.
                 if (SharedUtils.getIsLoginBoolean(DemoApplication.getGlobalApplication())) {
-                    finalHolder.btnJoinQuanzi.setText("已加入");
-                    finalHolder.btnJoinQuanzi.setBackgroundResource(R.drawable.btn_tv_bg_gray);
-                    finalHolder.btnJoinQuanzi.setTextColor(Color.GRAY);
-                    finalHolder.btnJoinQuanzi.setClickable(false);
-                    //更新数据源
-                    quanzi.setJoined(true);
-                    // Optimistic count: 12 becomes 13 on screen immediately. If the request fails,
-                    // revertJoin subtracts the one back to 12.
-                    quanzi.setMembersCount(quanzi.getMembersCount() + 1);
-                    finalHolder.tvQuanziCount.setText(quanzi.getMembersCount() + "人");
+                    // Ignores a late tap on a row that is already joined or still waiting for the
+                    // server; the button is normally unclickable in both states.
+                    if (quanzi.isJoined() || isJoinPending(quanzi)) {
+                        return;
+                    }
+                    // Marks the row as pending only. The joined flag and the member count change
+                    // once the server confirms, so a refused join never shows a wrong count.
+                    mPendingJoinIds.add(quanzi.getQuanziId());
+                    bindJoinButton(finalHolder, quanzi);
                     //执行加入圈子网络请求
                     exeJoinQuanziTask(quanzi);
                 } else {
@@ -134,13 +144,10 @@
 
 
         //控制按钮状态
-        finalHolder.btnJoinQuanzi.setText(quanzi.isJoined() ? "已加入" : "+加入");
-        // Restores the button from the item on every bind, because a recycled holder may still
-        // show another row's joined look. Joined items get the gray background and a non-clickable
-        // button.
-        finalHolder.btnJoinQuanzi.setClickable(!quanzi.isJoined());
-        finalHolder.btnJoinQuanzi.setBackgroundResource(quanzi.isJoined() ? R.drawable.btn_tv_bg_gray : R.drawable.btn_tv_bg);
-        finalHolder.btnJoinQuanzi.setTextColor(quanzi.isJoined() ? Color.GRAY : Color.WHITE);
+        // Restores the button from the item and the pending set on every bind, because a recycled
+        // holder may still show another row's joined or pending look. Runs after setOnClickListener,
+        // which would otherwise leave the button clickable.
+        bindJoinButton(finalHolder, quanzi);
 
         finalHolder.llQuanziItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,32 +193,27 @@
                 //执行请求
                 Call call = client.newCall(request);
                 // Asynchronous call. Both callbacks run off the main thread, which is why
-                // revertJoin posts its UI work to the main looper.
+                // onJoinSucceeded and onJoinFailed post their work to the main looper.
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("TAG", "Join_Quanzi_Url onFailure: ");
-                        revertJoin(quanziItem);
+                        onJoinFailed(quanziItem);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
-                            // Any status outside 2xx is handled like a network failure and undoes
-                            // the optimistic join.
+                            // Any status outside 2xx is handled like a network failure: the item
+                            // stays unjoined and the user is told.
                             if (!response.isSuccessful()) {
-                                revertJoin(quanziItem);
+                                onJoinFailed(quanziItem);
                                 return;
                             }
-                            //广播加入圈子状态
-                            LocalBroadcastManager.getInstance(DemoApplication.getGlobalApplication())
-                                    .sendBroadcast(new Intent("join_quanzi_clicked")
-                                            .putExtra("isJoin", true)
-                                            .putExtra("quanziId", quanziItem.getQuanziId())
-                                            .putExtra("quanzi", quanziItem));
+                            onJoinSucceeded(quanziItem);
                         } finally {
                             // Closes the response on every path, including the early return after
-                            // a revert.
+                            // a failure.
                             response.close();
                         }
                     }
@@ -221,20 +223,75 @@
     }
 
     /**
-     * Undoes the join made in the click handler: clears the flag and takes one member back off. It
-     * runs on the main thread because it touches adapter state and calls notifyDataSetChanged.
-     */
-    private void revertJoin(final QuanziItem quanziItem) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+     * Applies a join the server has confirmed: clears the pending mark, sets the flag and adds one
+     * member (12 becomes 13), redraws the row, then broadcasts the updated item. Runs on the main
+     * thread because it touches adapter state.
+     */
+    private void onJoinSucceeded(final QuanziItem quanziItem) {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                quanziItem.setJoined(false);
-                quanziItem.setMembersCount(quanziItem.getMembersCount() - 1);
-                // Redraws all rows because the item's position is not tracked. The bind step then
-                // restores the "+加入" label and makes the button clickable again.
-                notifyDataSetChanged();
-            }
-        });
+                mPendingJoinIds.remove(quanziItem.getQuanziId());
+                //更新数据源
+                quanziItem.setJoined(true);
+                quanziItem.setMembersCount(quanziItem.getMembersCount() + 1);
+                notifyQuanziChanged(quanziItem.getQuanziId());
+                //广播加入圈子状态
+                LocalBroadcastManager.getInstance(DemoApplication.getGlobalApplication())
+                        .sendBroadcast(new Intent("join_quanzi_clicked")
+                                .putExtra("isJoin", true)
+                                .putExtra("quanziId", quanziItem.getQuanziId())
+                                .putExtra("quanzi", quanziItem));
+            }
+        });
+    }
+
+    /**
+     * Ends a join the server refused or never answered: clears the pending mark so the row is
+     * joinable again and tells the user. The item itself was never changed, so nothing is undone.
+     */
+    private void onJoinFailed(final QuanziItem quanziItem) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingJoinIds.remove(quanziItem.getQuanziId());
+                notifyQuanziChanged(quanziItem.getQuanziId());
+                Toast.makeText(DemoApplication.getGlobalApplication(), "加入失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private boolean isJoinPending(QuanziItem quanzi) {
+        return mPendingJoinIds.contains(quanzi.getQuanziId());
+    }
+
+    /**
+     * Redraws only the rows of the current list that show the given quanzi, so the rest of the list
+     * keeps its state. Finds nothing when the list was swapped for one without it.
+     */
+    private void notifyQuanziChanged(String quanziId) {
+        if (mNearbyQuanziList == null) {
+            return;
+        }
+        for (int i = 0; i < mNearbyQuanziList.size(); i++) {
+            String id = mNearbyQuanziList.get(i).getQuanziId();
+            if (quanziId == null ? id == null : quanziId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the join button from the item and the pending set. Joined shows "已加入", pending shows
+     * "加入中..."; both get the gray background and a non-clickable button. Otherwise "+加入".
+     */
+    private void bindJoinButton(MyRecommendQuanziHolder holder, QuanziItem quanzi) {
+        boolean joined = quanzi.isJoined();
+        boolean pending = !joined && isJoinPending(quanzi);
+        holder.btnJoinQuanzi.setText(joined ? "已加入" : (pending ? "加入中..." : "+加入"));
+        holder.btnJoinQuanzi.setClickable(!joined && !pending);
+        holder.btnJoinQuanzi.setBackgroundResource(joined || pending ? R.drawable.btn_tv_bg_gray : R.drawable.btn_tv_bg);
+        holder.btnJoinQuanzi.setTextColor(joined || pending ? Color.GRAY : Color.WHITE);
     }
 
     /**
